ActivityDialog depends on setEntity, setmCallback and setListener being called before show, and on the two-argument constructor having inflated its layout. When any of this is missing, it fails with a bare NullPointerException deep inside onCreate, and the trace does not say what the caller forgot. The same kind of crash happens when the server sends an entry with no image URL, or when the phone type is unknown.

A misconfigured dialog should fail at show with a message that names every missing piece. Bad or partial data from the server should not crash the app: the dialog should still be closable.

Today the dialog is assembled in two stages. The two-argument constructor inflates dialog_home_activity and keeps a reference to the LL view. The three chained setters store the entity, the image loader callback and the click listener. When the dialog is shown, onCreate calls ViewCompat.requestApplyInsets(linearLayout) and then setContentView(linearLayout). That override looks up the views, wires the clicks and finally calls setData, which reads entity.getImg() and calls mCallback.getImageLoader(). None of these steps checks what it depends on, so every way of getting the setup wrong ends in a NullPointerException at some unrelated line.

The one-argument constructor shows this most clearly. It only calls super(context) and never inflates anything, so linearLayout stays null. Showing such a dialog passes null to requestApplyInsets and then to setContentView. Whatever breaks first, the message says nothing about the real cause, which is the choice of constructor. Forgetting setmCallback produces an NPE at mCallback.getImageLoader() inside setData. Forgetting setEntity produces one at entity.getImg(). Both surface from setContentView called from onCreate, a frame the caller never wrote.

So the first thing I want is one check at the start of onCreate, right after super.onCreate. It confirms that the layout was inflated and that the entity, the callback and the listener are all present. I collect every missing piece into one message instead of stopping at the first. Someone who forgot two setters then learns about both from a single failure and does not have to fix them one by one. Each entry names the remedy: the setter to call, or the constructor to use for the layout. I throw an IllegalStateException, because the object is being used before its state is complete, and that is what the exception means.

As an example, take a dialog built with the two-argument constructor, given setEntity and setListener, but not setmCallback. Today, showing it reaches setData and dies with a NullPointerException on mCallback. With the check, onCreate throws before any view work. The message is "ActivityDialog shown before it was configured, missing: image loader callback (call setmCallback)". A dialog built with ActivityDialog(Context) and nothing else would list the layout, the entity, the callback and the listener in one sentence.

I considered making the setters reject null instead. That would catch a null argument early, but it would not catch a setter that was never called, and that is the more likely mistake with a chained builder. Checking at show time covers both cases. It also leaves the setters accepting exactly what they accept now. The existing caller builds the dialog with the two-argument constructor and sets a listener, so it passes the check unchanged. The rest of its chain probably sets the entity and the callback too, since the image load would crash today without them.

The listener is also used later, when the image is tapped. The check in onCreate guarantees it exists at show time, but setListener can still be called with null afterwards, and the tap would then throw from inside a click handler. In that case I treat the tap like the close button and dismiss the dialog. A promotional popup that crashes the app when touched is worse than one that simply closes. This is one of the places where I choose a fallback over an exception, because it runs on user input and not during setup.

Inside setContentView, the two findViewById lookups are the next weak points. If the layout ever loses contentImageRIV, the cast succeeds on null and the NPE comes one line later at getLayoutParams. If it loses activityCloseAIV, the NPE comes at setOnClickListener. Both mean the layout and the code disagree, which is a programming error. I throw IllegalStateException with the missing id in the message rather than guessing a fallback. I also keep a reference to the close view, so the null test and the listener wiring use the same lookup.

The tablet check calls equals on the result of AccountManage.getInstance().getPhoneType(). If that value is ever null, for example before the account data is loaded, this line throws. Turning the comparison around to "pad".equals(...) makes an unknown or missing phone type fall through to the phone branch. The image then keeps the height from the layout, which is what phones already get. The comment about tablets getting twice the pixel value of 500dp stays true.

The data itself is the remaining risk. setData calls entity.getImg().contains("gif") directly, so an entry from the server with a null image URL crashes the app when the dialog opens. This is not a coding error by the caller, so throwing would be the wrong answer. When the URL is empty or null I skip loading and return. The image view stays empty but the close button is already wired, so the user can dismiss the dialog. I use TextUtils.isEmpty from the platform for this, which needs an import. I read getImg() once into a local, so the GIF test and both loader calls use the same value. The existing rule stays as it is: any URL containing "gif" goes to loadImageASGif.

For the second example, take an entity whose img is null, with everything else configured. Today setData throws a NullPointerException at contains, and the dialog never appears. With the new lines, setData returns before calling either loader, and the dialog appears with an empty image and a working close button. An entity whose img ends in ".gif" still takes the GIF loader exactly as before. Any other non-empty URL still takes loadImage.

Two comments need to follow the behaviour. The class header says callers chain the three setters before showing, and it should now say that a missing one fails at show time with an IllegalStateException naming it. The one-argument constructor deserves a note that it does not inflate the layout, so showing a dialog built with it fails in that check. I leave the insets and window-flag logic in onCreate alone, because nothing there is an error path.

A test should pin down several things. Showing a dialog missing one or more of entity, callback and listener throws IllegalStateException, and the message lists each missing piece and no others. A dialog from the one-argument constructor reports the layout as missing. A fully configured dialog whose entity has a null or empty image URL opens without calling either image loader. A null phone type leaves the image height at the layout value. The existing assertion that the popup is an ActivityDialog must keep passing, and it will, since a correctly configured dialog follows the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered promotional dialog with one image and a close button for an XfgAppIndexEntity.
- * Callers chain setEntity, setmCallback and setListener before the dialog is shown. onCreate
+ * Callers chain setEntity, setmCallback and setListener before the dialog is shown; showing it
+ * without any of them fails in onCreate with an IllegalStateException naming what is missing. onCreate
  * passes the inflated layout to setContentView, which binds the views and loads the image through
  * the callback's loader at once. Tapping the image hands the dialog and the entity to the
  * listener, and tapping close dismisses the dialog.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,8 @@
 
     public ActivityDialog(Context context) {
         super(context);
+        // This constructor does not inflate the layout; showing a dialog built with it fails in
+        // onCreate with a message saying so.
     }
 
     public ActivityDialog(Context context, int themeResId) {
@@ -67,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail here, with a message naming what is missing, rather than with a bare
+        // NullPointerException from setContentView or from the first tap on the image.
+        checkConfigured();
 
         Window window = getWindow();
 
@@ -89,16 +96,24 @@
         // Looked up only after super.setContentView, since findViewById on the dialog finds
         // nothing before content is set.
         courseImageRIV = (AppCompatImageView) findViewById(R.id.contentImageRIV);
+        if (courseImageRIV == null) {
+            throw new IllegalStateException("ActivityDialog content view has no contentImageRIV image view");
+        }
         LinearLayout.LayoutParams courseImageRIVLP = (LinearLayout.LayoutParams) courseImageRIV.getLayoutParams();
         //判断是平板还是手机 来设置 高度
-        if (AccountManage.getInstance().getPhoneType().equals("pad")) {
+        // An unknown or missing phone type is treated as a phone.
+        if ("pad".equals(AccountManage.getInstance().getPhoneType())) {
             // On tablets the image height becomes twice the pixel value of 500dp; phones keep the
             // height from the layout.
             courseImageRIVLP.height = ImageUtils.dip2px(getContext(), 500) * 2;
             courseImageRIV.setLayoutParams(courseImageRIVLP);
         }
 
-        findViewById(R.id.activityCloseAIV).setOnClickListener(new Utils.OnSingleClickListener() {
+        View closeView = findViewById(R.id.activityCloseAIV);
+        if (closeView == null) {
+            throw new IllegalStateException("ActivityDialog content view has no activityCloseAIV close button");
+        }
+        closeView.setOnClickListener(new Utils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
@@ -111,6 +126,12 @@
             public void onSingleClick(View v) {
                 // The dialog does not dismiss itself here; the listener receives the dialog and
                 // decides what to do with it.
+                if (listener == null) {
+                    // setListener(null) after the dialog was shown; treat the tap like close
+                    // instead of crashing inside the click handler.
+                    dismiss();
+                    return;
+                }
                 listener.onClick(ActivityDialog.this, entity);
             }
         });
@@ -118,13 +139,50 @@
     }
 
     private void setData() {
+        String img = entity.getImg();
+        if (TextUtils.isEmpty(img)) {
+            // An entry without an image URL leaves the image view empty; the close button is
+            // already wired, so the user can still dismiss the dialog instead of hitting a crash.
+            return;
+        }
         // Any URL that contains "gif" anywhere, for example one ending in .gif, goes to the GIF
         // loader; all others use the plain loader.
-        if (entity.getImg().contains("gif")) {
-            ImageLoader.loadImageASGif(mCallback.getImageLoader(), null, courseImageRIV, entity.getImg());
+        if (img.contains("gif")) {
+            ImageLoader.loadImageASGif(mCallback.getImageLoader(), null, courseImageRIV, img);
         } else {
-            ImageLoader.loadImage(mCallback.getImageLoader(), courseImageRIV, entity.getImg());
+            ImageLoader.loadImage(mCallback.getImageLoader(), courseImageRIV, img);
         }
+    }
+
+    /**
+     * Checks that the layout was inflated and that setEntity, setmCallback and setListener were
+     * called before the dialog is shown. All missing pieces are reported together so that one
+     * failure names everything the caller forgot.
+     */
+    private void checkConfigured() {
+        StringBuilder missing = new StringBuilder();
+        if (linearLayout == null) {
+            appendMissing(missing, "layout (use the ActivityDialog(Context, int) constructor)");
+        }
+        if (entity == null) {
+            appendMissing(missing, "entity (call setEntity)");
+        }
+        if (mCallback == null) {
+            appendMissing(missing, "image loader callback (call setmCallback)");
+        }
+        if (listener == null) {
+            appendMissing(missing, "click listener (call setListener)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ActivityDialog shown before it was configured, missing: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String what) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(what);
     }
 
     public interface OnClickListener {
